Both card layouts draw whatever text valueTwo holds. When that text is empty or only spaces, the card comes out with nothing readable in it, and a user cannot tell a missing reading from a broken screen. Let whoever builds the card content optionally supply a short text to appear in place of a reading that is null, empty or made only of whitespace, in both layouts alike. Real readings must appear exactly as they are, surrounding spaces included. Cards built the way they are today, without such a text, must keep their present result in every case.

The content object carries two things today, the variant and the shared view model, and each layout casts valueTwo to a String and hands the result straight to the text call. Nothing stands between the reading and the screen. If valueTwo holds an empty string, the text call receives an empty string, and the inner box is laid out around text that nobody can see.

The cause is that the constructor gives the builder of a card no way to say what an absent reading should look like. The class cannot sensibly make that up by itself: a dash, a question mark or a translated word are all reasonable, and the choice belongs to the screen. So what is missing is an option, chosen at construction, that says which text to fall back to.

The constructor that takes the view model and the variant has to stay. The page content slot builds one card with variant 0 and one with variant 1 through exactly that signature, and both should keep compiling and keep their present output. I make it delegate to a second constructor that also takes a placeholder, passing null for it. Null then means that no fallback was asked for, and the reading goes through untouched, even when it is empty or null.

A fixed fallback for every card would be shorter, but it would change what the two existing cards display without their screen having asked for it. Writing the fallback into valueTwo on the view model would be worse: the view model is shared, so other readers of that value would probably start seeing display text where they expect a reading. Keeping the choice in the card content means that only the drawn text differs and the state itself is never altered.

The two layouts repeat the same cast, one inside the text call and one in a local named text. If I put the condition in both branches, they could drift apart the next time one of them is adjusted. I prefer one private method that reads valueTwo, casts it and decides which text to show, with both layouts calling it. The rest of each text call stays as it is, including the 90 used for the size and, in the default branch, the 80 used for the line height. A placeholder is therefore drawn as large as a reading, which is worth saying in the field's comment, because a long sentence would be a poor choice there.

For the test of absence, checking only for an empty string is too narrow. A string of two spaces looks just as blank on the card. I trim the reading for the check alone and return the untrimmed value when anything remains. A null reading also counts as absent when a placeholder is set, since there is nothing to show then either. The placeholder itself is not inspected: someone who passes a blank one gets a blank card, which is what they asked for.

Take a card built with the placeholder "--". With valueTwo equal to "", the present code passes "" to the text call, and the new code passes "--". With valueTwo equal to "12.5", both pass "12.5". With " 7 ", both pass " 7 ", because the trimmed form is only looked at and never shown. For a card built with just the view model and the variant, "" still reaches the text call as "" in either layout.

The state has to be read while h is running, as it is now, so that a later change of valueTwo can still bring the content up to date. The method is called directly from each branch, at the point where the text argument is produced, so the read happens in the same pass and happens once. Holding the string in a field at construction would lose this, because the card would then be stuck with whatever value was there when it was built.

The cast deserves care as well. A comment in the first layout says that a non-String value throws ClassCastException at that point. The exception remains, and it remains with or without a placeholder, since the cast comes before any decision. It is now raised in the shared method, though, so the comment has to move there and the one at the call should point to the method instead. The class header also needs a sentence about the fallback, because it says that the box shows the valueTwo text and nothing else.

Tests should pin the chosen text for both variants: with a placeholder, the null, empty and whitespace-only readings give the placeholder, while an ordinary reading and one with surrounding spaces come through unchanged. Without a placeholder, an empty reading should still arrive as an empty string. A last case should move valueTwo from "" to "12.5" and check that the card goes from the placeholder to the reading, which guards the read inside h.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a card as a three-argument callback that takes the card scope, the
  * composer and a change mask. It either skips, or emits an outer column node holding one inner box
- * node that shows the current valueTwo text of the SensorTrimViewModel. Both variants set up each
+ * node that shows the current valueTwo text of the SensorTrimViewModel. When a placeholder was given
+ * and valueTwo has nothing visible to show, the box shows the placeholder instead. Without a
+ * placeholder, valueTwo is always passed on as it is. Both variants set up each
  * node in the same order, applying the four nodeSetter values in turn. Both end with two
  * composer.p(true) calls, one for each composer.a0() call opened above. The variant only changes
  * the modifiers and the extra arguments passed to the text call.
@@ -21,11 +23,31 @@
 	 * Shared view model whose valueTwo string is read each time h runs past the skip check.
 	 */
 	public final SensorTrimViewModel state;
-
+	/**
+	 * Text shown while valueTwo has nothing visible to show, or null to pass valueTwo on in every
+	 * case. Both variants draw it at the same size as a reading, so it should be short.
+	 */
+	public final String placeholder;
+
+	/**
+	 * Builds the content without a placeholder, so an empty valueTwo is drawn as empty text.
+	 */
 	public CardTextContent2(SensorTrimViewModel sensorTrimViewModel, int i) {
+		this(sensorTrimViewModel, i, null);
+	}
+
+	/**
+	 * Builds the content with a text that stands in for an absent reading.
+	 *
+	 * @param sensorTrimViewModel view model whose valueTwo is shown
+	 * @param i layout to use, see variant
+	 * @param placeholder text to show while there is no reading, or null for none
+	 */
+	public CardTextContent2(SensorTrimViewModel sensorTrimViewModel, int i, String placeholder) {
 		super(3);
 		this.variant = i;
 		this.state = sensorTrimViewModel;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -90,9 +112,9 @@
 					d0.d_2.C(i2, composer, i2, nodeSetter3);
 				}
 				H.d_2.U(composer, nodeSetter4, modifierMaterialize2);
-				// The text is cast from valueTwo, so a non-String value there throws
-				// ClassCastException at this point.
-				E.d2_2.b((String) this.state.valueTwo.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+				// shownText reads valueTwo during this pass and picks between the reading and the
+				// placeholder.
+				E.d2_2.b(shownText(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
 				composer.p(true);
 				composer.p(true);
 			}
@@ -152,7 +174,7 @@
 					d0.d_2.C(i4, composer2, i4, nodeSetter7);
 				}
 				H.d_2.U(composer2, nodeSetter8, modifierMaterialize4);
-				String text = (String) this.state.valueTwo.getValue();
+				String text = shownText();
 				long fontSize = R1.a_2.y(90);
 				long lineHeight = R1.a_2.y(80);
 				// Compared with variant 0, this call adds lineHeight, the values 3 and 2, and
@@ -165,4 +187,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Picks the text for the inner box of either variant. Call it only while h is running, so that
+	 * valueTwo is read as part of that pass.
+	 */
+	private String shownText() {
+		// The reading is cast from valueTwo, so a non-String value there throws ClassCastException
+		// at this point, whether or not a placeholder is set.
+		String reading = (String) this.state.valueTwo.getValue();
+		if (this.placeholder == null) {
+			return reading;
+		}
+		// Trimming serves the check only; a reading with surrounding spaces is returned as it is.
+		if (reading == null || reading.trim().isEmpty()) {
+			return this.placeholder;
+		}
+		return reading;
+	}
 }
